A diary search gives up the first time its connection breaks. One reset socket, or a reply cut off halfway, comes back as a client side error, although on a mobile network the same search would often work a moment later. A search only reads, so repeating it is harmless.

Have a search lost to a broken connection sent once more before failure is reported. Timeouts, server error codes and other failures should be reported as they are today, and a search that has been cancelled or replaced must not be sent again. A warning for each failed try is fine.

Today doInBackground makes exactly one exchange with the server. Whatever exception comes out of it lands in a single catch block, which logs a warning and returns a SearchDiaryResult with CLIENT_SIDE_ERROR and a null response. That treats a socket reset on a moving phone the same as a programming error. The first is transient and usually worth another try; the second is not. Nothing in the catch block tells them apart.

Since the request is a search, sending it twice should change nothing on the server, which is what makes a retry reasonable here when it would not be for an operation that writes. I want one extra attempt and no more, because someone is waiting for the answer. So the limit is a constant, MAX_ATTEMPTS, set to 2, and there is no pause between attempts. A longer series with growing delays would suit a background sync better than a search box.

I move the existing exchange into attemptSearch and leave doInBackground as a loop around it. The alternative is to wrap a loop around the inner try block in place, but the outer finally block closes the HttpResult, and I want that to happen for each attempt rather than once at the end. With a separate method, every attempt gets its own client from serverRequestProvider and its own result, and closeQuietly runs before the next attempt starts. This relies on the provider handing out a fresh ServerRequest on each get, which is probably so but still has to be checked. A null return from attemptSearch means "send it again"; it never leaves doInBackground, because the loop only ends on a real result.

The choice of failures needs care. IOException is the right base: SocketException and UnknownHostException both extend it, and a body that ends early while being parsed probably surfaces as one too. InterruptedIOException has to be excluded, though. SocketTimeoutException is a subclass of it, and a search that has already used up its timeout should not make the user wait through a second one. The same exclusion covers blocking reads that are interrupted. I test with instanceof inside the existing catch of Exception, so I do not depend on which checked exceptions execute declares. If the client wraps network failures in some other exception type, those simply keep today's behaviour.

Cancellation is the case that could go wrong. Aborting a request probably shows up here as an ordinary IOException, and a naive retry would then resend a search that nobody wants. The operation keeps the callback form of the task in its volatile pendingTask field, while another caller builds a task with a null handler and holds it only in a local variable. So I cannot just demand that owner.pendingTask is this task, or the second form would never be retried. Instead doInBackground notes at the start whether the operation is tracking this task, and a retry of a tracked task requires that it still is. If a newer search has taken the field, or it has been cleared, the old one stops. I also check the thread's interrupted flag, which covers a cancel that interrupts the worker. Whether cancelling clears the field, interrupts the thread or does both still has to be confirmed in the operation.

Take a search whose first exchange throws a SocketException with "Connection reset" and whose second would succeed. Under the present lines one request goes out and the result is CLIENT_SIDE_ERROR with a null response. Under the new lines attempt is 1, 1 < MAX_ATTEMPTS holds, the exception qualifies, attemptSearch returns null, and the second exchange supplies the successful result. If the second one is reset as well, 2 < 2 is false and the result is CLIENT_SIDE_ERROR, as now, after two warnings instead of one.

With a SocketTimeoutException on the first exchange, both versions send one request and return CLIENT_SIDE_ERROR. A non-success code from the server is not an exception at all, so it never reaches the retry check and is returned as the server gave it.

Two comments stop being true once this exists: the one saying that a failure always gives a failed result, and the one saying that all exceptions are reported as client side errors. Both need to mention the second try. The warning text talks about registering a user, which is odd for a search, but it is a separate matter and I leave it alone.

Tests should count the requests taken from the provider. One reset followed by a good reply gives two requests and success; two resets give two requests and CLIENT_SIDE_ERROR; a timeout, a runtime exception and a server error code each give one. A tracked task whose pendingTask is replaced during the first exchange must also stop at one, while a task that was never tracked still gets its second attempt. It is also worth asserting that a reply that fails midway through parsing is closed before the second request begins.

@@ -9,7 +9,9 @@
 import com.calvofen.android.socialcam.analytics.ApiPaths;
 import com.norviza.server.proto.*;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,9 @@
  *
  */
 class SearchDiaryTask extends BackgroundTask<Void, Void, SearchDiaryResult> {
+
+  /** How often a search is sent at most. It only reads, so sending it again is harmless. */
+  private static final int MAX_ATTEMPTS = 2;
 
   final SearchDiaryOperation owner;
 
@@ -41,6 +46,25 @@
 
   @Override
   protected SearchDiaryResult doInBackground(Void... params) {
+    // Not every task is tracked by the operation, so remember whether this one was.
+    boolean tracked = owner.pendingTask == this;
+    SearchDiaryResult searchResult = null;
+
+    for(int attempt = 1; searchResult == null; attempt++) {
+      searchResult = attemptSearch(attempt < MAX_ATTEMPTS, tracked);
+    }
+
+    return searchResult;
+  }
+
+  /**
+   * Sends the search to the server once
+   * @param canRetry whether another attempt is allowed after this one
+   * @param tracked whether the operation was tracking this task when the search began
+   * @return the result of the search, or null if it should be sent again
+   */
+  @Nullable
+  private SearchDiaryResult attemptSearch(boolean canRetry, boolean tracked) {
     ServerRequest client = owner.serverRequestProvider.get()
                                                      .setPath(ApiPaths.streamSearchForDiary)
                                                      .setBody(owner.request);
@@ -48,9 +72,10 @@
     HttpResult result = null;
 
     try {
-      // If the request fails, swallow the exception and return a failed result
+      // If the request fails, swallow the exception and return a failed result, or null to retry
       try {
-        // All exceptions from this exchange are caught below and reported as a client side error.
+        // All exceptions from this exchange are caught below. Those that do not lead to another
+        // attempt are reported as a client side error.
         result = client.execute(true, false);
 
         // Non-success codes skip parsing and carry the server's code with no response.
@@ -66,6 +91,10 @@
       } catch (Exception e) {
         ColorLog.logWarning(SearchDiaryOperation.TAG, e, "Error when registering the user");
 
+        if(canRetry && isWorthRetrying(e, tracked)) {
+          return null;
+        }
+
         return new SearchDiaryResult(ServerResultCode.CLIENT_SIDE_ERROR, null);
       }
     } finally {
@@ -73,4 +102,19 @@
       HttpResult.closeQuietly(result);
     }
   }
+
+  /**
+   * Tells whether a failed search should be sent again
+   * @param e the failure of the last attempt
+   * @param tracked whether the operation was tracking this task when the search began
+   */
+  private boolean isWorthRetrying(Exception e, boolean tracked) {
+    // Socket timeouts are InterruptedIOExceptions too, and have kept the user waiting already.
+    if(!(e instanceof IOException) || e instanceof InterruptedIOException) {
+      return false;
+    }
+
+    // Once the operation has let go of a tracked task, nobody wants its answer any more.
+    return !Thread.currentThread().isInterrupted() && (!tracked || owner.pendingTask == this);
+  }
 }
